Pulling to refresh the related courses list gives no sign of how the reload is going. The refresh indicator is dismissed as soon as the load is requested, so on a slow connection the old entries sit there as if the refresh had finished, and the new ones replace them later without warning.

The indicator should stay until the refreshed list arrives. If nothing arrives within about ten seconds, it should end as an unsuccessful refresh rather than spin forever. A list that comes in later than that should still be shown. Leaving the screen in the middle of a refresh must be safe.

The refresh listener calls `viewModel?.getVideoList(videoId)` and then immediately calls `it.finishRefresh()`. The comment between those two calls says so openly: the indicator is stopped at once, and the list arrives later through the observer in `initData`. The indicator therefore reports that the request was issued, not that the reload is done. The user has no way to tell a list that has just been refreshed from one that is still being fetched.

The fragment already has the right place to learn that a load has finished, because the `videoList` observer receives every new list and passes it to `mAdapter`. Ending the refresh there needs nothing new from the view model, and the indicator disappears at the moment the entries change. Passing a completion callback into `getVideoList` would be more explicit, but it would change the view model's interface for something this fragment can already observe.

Relying on the observer alone has one weak point. I do not know that `videoList` emits when a request fails, and it probably stays silent in at least some failure cases. If it does, an indicator that only the observer can stop would spin until the user leaves the screen, which is worse than today's behaviour. So I want a time limit as a second way out, and I set it to 10000 milliseconds. That path calls `finishRefresh(false)`, which is how the refresh library marks a refresh as unsuccessful, while a delivered list calls `finishRefresh(true)`.

The library also offers a delayed finish, which looks like a cheaper time limit. I avoid it because the fragment would hold no handle with which to cancel it, so a leftover delay from one pull might end a later one. A `Runnable` of our own on a main-thread `Handler` can be removed exactly when the list arrives. I prefer that `Handler` to `postDelayed` on a view, because `View.removeCallbacks` cannot reliably reach a pending callback once the view has been detached, and the view may already be detached when `onDestroyView` runs.

The observer also fires for loads that no pull started, such as the first one. The `awaitingReload` flag separates the two cases: `endReload` returns early when no pull is waiting, so an ordinary load never touches the refresh layout. One imprecision remains. If the user pulls while an earlier load is still running, the earlier list ends the indicator and the second list replaces the data afterwards. Telling the two apart would need a request identity that the observer does not receive, and the result is still closer to the truth than stopping at once.

Order matters inside the listener. `beginReload` has to run before `getVideoList`, because a view model that sets its value synchronously would trigger the observer during that call. With the opposite order, `endReload` would find `awaitingReload` false and return, and the wait would then begin with nothing left to end it except the time limit.

Take a pull whose list arrives after 2 seconds. Under the present lines `finishRefresh()` runs right after the request, so the old entries stand without an indicator for about 2 seconds. Under the new lines the indicator stays for those 2 seconds, then the observer sets the data, removes the pending timeout and calls `finishRefresh(true)`. Now take a pull whose list arrives after 12 seconds. Today it again looks finished immediately. With the change, the timeout ends the refresh as unsuccessful at 10 seconds, and at 12 seconds the observer still gives the list to `mAdapter`, while `endReload` does nothing because the flag is already cleared.

Destroying the view during a wait needs care, since the pending callback would otherwise hold the fragment and later reach into a binding whose view is gone. `onDestroyView` therefore clears the flag and removes the callback before calling `super.onDestroyView()`. It does not call `finishRefresh`, because there is no indicator left for anyone to see. `newInstance` keeps its signature, so `VideoPlayerFragment`, which creates this fragment with a video id, is unaffected. The comment at the top of the file should also mention the new lifetime of the indicator.

A test should pin down four things using a controllable `videoList` and main looper. After a pull the layout is still refreshing until a value is posted, and then it finishes successfully. With no value it finishes unsuccessfully once `RELOAD_TIMEOUT_MS` has passed, and a value posted after that still reaches the adapter. A second pull that follows a completed one gets its full time limit and is not cut short by the first. Destroying the view during a wait leaves no callback that runs later.

@@ -2,11 +2,14 @@
  * Lists courses and videos related to one video and opens the entry the user taps. newInstance
  * stores the video id under "VideoId", and initView reads it back and asks the view model for the
  * list. initData observes the view model's videoList, so each load, including pull-to-refresh
- * reloads, replaces the adapter's data.
+ * reloads, replaces the adapter's data. After a pull-to-refresh the indicator stays until a list
+ * arrives or RELOAD_TIMEOUT_MS has passed.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotro.m.zhiyi.R
@@ -24,6 +27,12 @@
 class RelatedCourseFragment: Base2Fragment<FragCatalogueBinding, RelatedCourseViewModel>() {
     var mAdapter:RelatedCourseAdapter? = null
     var videoId:String = ""
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    // True from a pull-to-refresh until its list arrives, the time limit passes or the view is
+    // destroyed. Loads that no pull started leave it false.
+    private var awaitingReload = false
+    private val reloadTimeout = Runnable { endReload(false) }
 
     override fun initView() {
         arguments?.run {
@@ -44,10 +53,10 @@
 
     override fun initListener() {
         binding.inRefresh.smartRefreshLayout.setOnRefreshListener {
+            // The wait starts before the load, so a list that is delivered at once also ends it.
+            // The observer set in initData stops the refresh indicator.
+            beginReload()
             viewModel?.getVideoList(videoId)
-            // The refresh indicator is stopped at once. The new list arrives later through the
-            // observer set in initData.
-            it.finishRefresh()
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             (adapter.data[position] as VideoCourseInfo?)?.let {
@@ -69,6 +78,7 @@
     override fun initData() {
         viewModel?.videoList?.observe(this, Observer {
             mAdapter?.setNewData(it)
+            endReload(true)
         })
     }
 
@@ -78,7 +88,34 @@
         return Pair(true,RelatedCourseViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        // The indicator goes away with the view, so only the pending timeout has to be dropped.
+        cancelReloadWait()
+        super.onDestroyView()
+    }
+
+    private fun beginReload() {
+        cancelReloadWait()
+        awaitingReload = true
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelReloadWait() {
+        awaitingReload = false
+        reloadHandler.removeCallbacks(reloadTimeout)
+    }
+
+    // Stops the refresh indicator if a pull-to-refresh is waiting, and does nothing otherwise.
+    private fun endReload(success: Boolean) {
+        if (!awaitingReload) return
+        cancelReloadWait()
+        binding.inRefresh.smartRefreshLayout.finishRefresh(success)
+    }
+
     companion object{
+        // Longest time the refresh indicator waits for a list. A later list is still displayed.
+        private const val RELOAD_TIMEOUT_MS = 10000L
+
         @JvmStatic
         fun newInstance(id:String) = RelatedCourseFragment().apply {
             val  bundle = Bundle()
